The agreement dialog forgets which agreement it is showing when the system recreates it, for example after a rotation. The publishing flow opens it for agreement type 2. A recreated dialog falls back to type 1 and shows the registration agreement instead. It also throws away text it already loaded, requests it again and sits empty meanwhile. A request that fails after the host has saved its state can also crash the dialog while it closes itself. The dialog should keep the right agreement and its loaded text across recreation, and closing after a failure must not crash.

Today the dialog keeps its agreement type in a plain field, `type`, which starts at 1. Callers change it through `setType`. The registration step calls `setType(1)` and the house publishing guide calls `setType(2)` right after constructing the fragment. In `onViewCreated` the fragment calls `MemberLoader.with(this).getRegAgreement(new NWGetAgreement.Req(type), ...)` and writes `result.text` into `tvInfo` when the response arrives. It dismisses itself when the response carries a `ResError` or the request throws.

The weakness is that none of this state survives the fragment being recreated. After a configuration change or process death, Android rebuilds a dialog fragment through its no-argument constructor and restores only what went into its arguments or its saved state. `setType` writes into neither, so the rebuilt instance has `type` back at 1. Take the publishing guide: before the rotation the request goes out with `Req(2)` and the user sees the publishing agreement. After it, `onViewCreated` runs again on the new instance and sends `Req(1)`, so the dialog quietly shows the registration agreement. The text already fetched is lost as well. The rebuilt view comes up empty, a second request goes out, and the text only reappears when that request answers. If it fails, the dialog closes even though it was showing the text a moment earlier.

The right home for the type is the fragment arguments, since that bundle exists for exactly this and is restored before `onCreate`. I keep `setType` as the entry point because both callers use it and must keep compiling unchanged. It still assigns the field, and it also puts the value under a key in the arguments bundle, creating the bundle when there is none. `setArguments` may only be called before the fragment is added. Both callers call `setType` straight after `new`, before showing, so that holds. If a bundle already exists, I put the value into it rather than replacing it, so the call does not depend on setting arguments twice. In `onCreate`, after the style calls, I read the type back with the current field value as the default. So a fragment nobody called `setType` on still asks for type 1, as it does today.

I considered a static factory that takes the type, which is the usual pattern. But it would add a second way to build the dialog while the existing callers keep the old one, and it would fix nothing that routing `setType` through the arguments does not already fix. The field `type` also stays package-visible and keeps its name, in case something in the package reads it.

For the text, I keep the last successful `result.text` in a new field, `agreementText`. I write it to the saved-state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onViewCreated` then sets `tvInfo` straight from that field when it holds text, and fires the request only when it is null. To keep that branch readable, the request with its listener moves into a private `loadAgreement` method. The listener's body stays as it is, except that it stores the text before setting it, and its two failure paths close the dialog through a small helper. The existing comment about the `Result` field stays next to the parse. The `super.onViewCreated` call still comes first, so the injected views exist before either branch touches them.

The helper is the third piece. The listener answers asynchronously, and nothing stops the answer from arriving after the host activity has saved its state, for instance when the user rotates or leaves the screen mid-request. `dismiss()` commits a fragment transaction, and committing after the state has been saved throws. So both failure paths now call `dismissAllowingStateLoss()` through a private `close()`. When the state has not been saved, this behaves exactly like the old call: the dialog closes. The confirm button still uses plain `dismiss()`, because a click can only happen while the dialog is in the foreground.

There are some edge cases. If a response succeeds but `result.text` is null, `agreementText` stays null and a recreated dialog simply fetches again, which is no worse than today. If the first request finishes only after the old instance has saved its state, the text is not in the bundle. The new instance then requests again on its own, with the correct type now that it comes from the arguments. If the old instance's response then lands on a view that is no longer attached, setting text on it is harmless. The saved-state key and the arguments key are private to this class and stored only in Android's own bundles, so no server or persisted format depends on them.

Nothing else in the file changes meaning. The dialog is still cancelable and untitled, the layout is the same, and the request object and parsing are untouched. For a dialog that is never recreated, the sequence is one request with the caller's type, then either the text or a close.

As a second example, take a fresh registration dialog that loads successfully and is then rotated. Today the new instance shows an empty `tvInfo` until a second `Req(1)` answers. With the change it restores `agreementText` in `onCreate`, shows the same text immediately in `onViewCreated`, and sends no request at all.

A test should pin down three things. A dialog given `setType(2)` and then recreated must send `Req(2)`. A dialog recreated after a successful load must show the stored text without calling the loader. A failing request delivered after state has been saved must close the dialog without throwing. The existing registration test only checks that the shown dialog is an `AgreementDialogFragment`, and that still holds.

@@ -26,14 +26,30 @@
 @SuppressLint("NewApi")
 public class AgreementDialogFragment extends RoboDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TEXT = "agreement_text";
+
     /**
-     * The agreement type sent with the request. Callers must set it through setType before the
-     * view is created, because onViewCreated reads it only once.
+     * The agreement type sent with the request. Callers set it through setType before the dialog is
+     * shown; the value is also kept in the fragment arguments so that a dialog recreated by the
+     * system asks for the same agreement instead of falling back to the default.
      */
     int type = 1;
 
+    /**
+     * The agreement text from the last successful request, kept in the saved state so that a
+     * recreated dialog shows it again without another request.
+     */
+    String agreementText;
+
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -54,24 +70,33 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        if (agreementText != null) {
+            tvInfo.setText(agreementText);
+        } else {
+            loadAgreement();
+        }
+        btnConfirm.setOnClickListener(this);
+    }
+
+    private void loadAgreement() {
         MemberLoader.with(this).getRegAgreement(new NWGetAgreement.Req(type), new NWListener() {
             @Override
             public void success(String success, ResError error) {
                 if (error != null) {
-                    AgreementDialogFragment.this.dismiss();
+                    close();
                 } else {
                     // Takes the payload from the Result field of the parsed response.
                     NWGetAgreement result = OYUJSON.parseObject(success, NWGetAgreement.Res.class).Result;
+                    agreementText = result.text;
                     tvInfo.setText(result.text);
                 }
             }
 
             @Override
             public void error(Exception error) {
-                AgreementDialogFragment.this.dismiss();
+                close();
             }
         });
-        btnConfirm.setOnClickListener(this);
     }
 
 
@@ -80,6 +105,19 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            agreementText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, agreementText);
     }
 
     @Override
@@ -89,4 +127,12 @@
         }
     }
 
+    /**
+     * Closes the dialog after a failed request. The request may finish after the host has saved
+     * its state, where a plain dismiss would throw, so the state loss is allowed here.
+     */
+    private void close() {
+        dismissAllowingStateLoss();
+    }
+
 }
